With click refresh on, clicking a banner hides it and loads a new one, but the banner still reports itself ready, so a show call during the reload puts the clicked banner back. The native side also gets no hide or show message for either step. The ready state and those messages should match what is on screen.

When `isEnableBannerClickRefresh` is true, `onBannerClicked` sets the container to GONE and calls `loadBanner`. It does not touch `banIsLoaded`, which stays true for the whole reload. So `isBannerReady` answers true while nothing is on screen. A `showBanner` call in that window takes the loaded branch and makes the container VISIBLE again with the banner that was just clicked. The native side also gets out of step. The last show or hide message it received was 153 from `showBanner`, and the container is hidden without a 154. Later `onBannerLoaded` sees `needShow` still true and makes the container VISIBLE without sending 153. A Unity game therefore never learns that the banner went away and came back, even though the explicit show and hide paths always report both.

To fix this, the click-refresh path clears `banIsLoaded` and sends 154 next to the GONE, the same way `hideBanner` and the not-yet-loaded branch of `showBanner` do. `onBannerLoaded` sends 153 when it reveals the container because of `needShow`. I am not calling `hideBanner()` from the click handler. It clears `needShow`, and the existing comment says the new banner should appear on its own after a click refresh. I am also not calling `showBanner` from the listener. It needs a direction that the listener does not have, and the alignment set earlier is still in place on the container.

Example: a banner is loaded and shown, with click refresh on. Today a click leaves `isBannerReady()` true and `isBannerShown()` false, and the last show or hide message the native side got was 153. With the fix, `isBannerReady()` is false until the new banner arrives. The native side gets 154 at the click and 153 when `onBannerLoaded` shows the replacement. If the reload fails, `banIsLoaded` is already false and the retry runs. When the retry succeeds, `needShow` is still true, so the banner appears with a 153. The 153 in `onBannerLoaded` only fires when `needShow` is true. Close clears it through `hideBanner`, so a reload after a close stays silent as before. A test should click with refresh on and check that `isBannerReady` is false while the load is pending. It should then check that the container is visible again once the fake load completes.

@@ -206,6 +206,9 @@
             cancelRetry();
             if (needShow) {
                 mBannerViewContainer.setVisibility(View.VISIBLE);
+                if (GameUtils.isUnityGame()) {
+                    WJUtils.sendMessageToCpp(153, 0, "1");
+                }
             }
             isLoading = false;
         }
@@ -224,12 +227,17 @@
             if (GameUtils.isUnityGame()) {
                 WJUtils.sendMessageToCpp(122, 0, "1");
             }
-            // The clicked banner is hidden and replaced; needShow stays true, so onBannerLoaded
-            // shows the new banner without another showBanner call.
+            // The clicked banner is hidden and replaced; it no longer counts as ready, so a
+            // showBanner call during the reload cannot bring it back. needShow stays true, so
+            // onBannerLoaded shows the new banner without another showBanner call.
             if (isEnableBannerClickRefresh) {
                 LogUtils.D("Banner Click Refresh is true");
                 //刷新
+                banIsLoaded = false;
                 mBannerViewContainer.setVisibility(View.GONE);
+                if (GameUtils.isUnityGame()) {
+                    WJUtils.sendMessageToCpp(154, 0, "1");
+                }
                 loadBanner();
             }
         }
